When a DispatchRunnable is given a target or argument of the wrong type, the ClassCastException from run names two classes but not the kind, and a kind without its own action fails as if a hearing screen were broken. The runnable usually runs far from its creator, so that is hard to trace. The failure should state the kind and both runtime types, and stay a ClassCastException. A kind whose operands do not fit the hearing fallback, nulls included, should fail that way before anything happens. The two background-image errors of kind 27 should be distinguishable in the log.

The class carries an integer kind and two fields typed as Object, and run decides from the kind what to cast them to. The field comment already states the consequence: if the runtime type does not match, run throws ClassCastException. What that exception says is only which class could not be cast to which other class. The kind, the one value that tells a reader which action was meant, is missing from it.

That matters more here than in ordinary code because the runnable is mostly handed to an executor, a handler or a view's post queue. By the time a cast fails, the frame that built the object is gone, and the trace starts from a looper or a worker thread. A few callers run it directly, but they are the exception. So the message has to carry what the stack cannot: the kind, and what the two operands really were.

The default branch makes this worse. Any kind with no case of its own lands there, and the field comment lists 3, 4 and 7 to 10 as examples. The branch casts straight to HearingEnhancementPrepareFragment and GoldHearingDetectFragment, so a mistyped number is reported as a problem with a hearing screen. Take kind 3 with a String target and a null argument. Today the first cast throws, and the message says that a String cannot be cast to HearingEnhancementPrepareFragment, which sends the reader to the wrong feature.

With null operands it is less direct still. Kind 3 with two nulls passes both casts, since null casts to anything, goes on to the debug log call, and fails at the latest with a NullPointerException when getDialogFragment is called on the null argument. If only the target is null, the dialog may already be dismissed before the write to clickEnabled fails. In neither case does the error hint that the kind itself is the suspect.

I want one place that adds the context, not twenty-odd. I move the switch into a private dispatch method and let run call it, catch ClassCastException, and throw a new one whose text gives the kind and the class names of target and argument, followed by the first message. Checking each case's operands separately would repeat the same condition in every branch and could drift from the casts it is meant to mirror. Checking in the constructor would fail nearer the culprit, but it needs a second table of expected types, and its comment promises that nothing is checked until run casts the values.

I keep the exception type on purpose. The field comment documents ClassCastException, and anyone who catches it around a direct call to run should still catch it. The first exception becomes the cause, so the exact failing line remains in the trace. ClassCastException has no constructor that takes a cause, which is why initCause is used. Other exceptions are not caught at all; they leave run exactly as they are thrown inside the switch.

One edge is that the code called by a case may throw ClassCastException itself, for instance a subscriber's consumer that casts its value wrongly. The wrapper cannot tell that apart from a failed operand cast without inspecting stack frames, which I consider fragile. So the wording stays neutral: the kind failed with these types, and then the first message. It does not claim that the operands are wrong, and the cause shows where the cast really was.

The text names types only, never values. Some kinds probably carry device addresses as plain strings, and an exception message ends up in crash output, so calling toString on the operands would be careless. It could also throw or be costly on an arbitrary object. A null operand is written as the word null, which is useful in itself, because a null where an object belongs is a likely mistake.

For the default branch I test both operands with instanceof before the casts. If either does not fit, it throws a ClassCastException saying that the kind has no case of its own and which two types the default branch needs; run then adds the kind and the actual types. Kind 3 with a String and null now reads: DispatchRunnable kind 3 failed with target java.lang.String and argument null, followed by that explanation. Two nulls give the same kind of failure instead of the NullPointerException, and nothing is dismissed first. A kind that arrives with the two proper fragments passes the test, subclasses included, and behaves as it does now.

Kind 27 has a smaller form of the same problem. It catches two different failures, building the file URI and everything around that step, and logs both with the identical text getCommonImageResPath error. A failure inside setImageURI is therefore reported as a failure to find the path. I keep the prefix for the inner catch, where it is true, and add whether the night variant was wanted, because that flag decides which resource is looked up.

The outer catch gets its own text with the URI in it, so the declaration of uri moves in front of the outer try. If setImageURI throws for a file, the log shows that file's URI. If the context or the resource boolean fails, uri is still null, which tells the reader that the lookup was never reached. Both errors are still swallowed after logging, so the screen simply goes without a new background, as today.

The comments on kind and target need to follow, since one describes the default branch as only casting and the other describes the bare exception. A test should build kind 3 with a String and null, and assert a ClassCastException whose message contains the number 3, java.lang.String and null, and whose cause is set. A second should give kind 1 a String target and check that the same context appears for a kind with its own case. A third should let a consumer under kind 12 throw IllegalStateException and verify that the very same instance comes out of run.

@@ -100,13 +100,14 @@
     public static volatile AudioManager audioManager;
 
     /**
-     * Chooses the branch in run. A kind with no case of its own, such as 3, 4 or 7 to 10, falls
-     * into the default branch, which casts target and argument to hearing fragments.
+     * Chooses the branch in dispatch. A kind with no case of its own, such as 3, 4 or 7 to 10,
+     * falls into the default branch, which accepts only a pair of hearing fragments as target and
+     * argument and rejects everything else, null included.
      */
     public final int kind;
     /**
      * Receiver of the action. Its runtime type must match what the case for kind casts it to, or
-     * run throws ClassCastException.
+     * run throws a ClassCastException that names the kind and the types of target and argument.
      */
     public final Object target;
     /**
@@ -126,6 +127,39 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException ex) {
+            // The runnable mostly runs far from the code that created it, so the stack alone does
+            // not tell which action was meant. The type stays ClassCastException for callers that
+            // catch it, and the first exception is kept as the cause.
+            ClassCastException described = new ClassCastException(describeFailure(ex));
+            described.initCause(ex);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds the message for a failed cast from the kind, both runtime types and the first message.
+     * The cast may also have failed inside the called code, so the text blames neither operand.
+     */
+    private String describeFailure(ClassCastException ex) {
+        return "DispatchRunnable kind " + kind + " failed with target " + typeName(target)
+                + " and argument " + typeName(argument) + ": " + ex.getMessage();
+    }
+
+    /**
+     * Names only the type of an operand. Its value is left out, because it may be personal data
+     * such as a device address.
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Casts target and argument as kind demands and performs the action.
+     */
+    private void dispatch() {
         // Every case returns right after its work, so no kind falls through into the next case.
         switch (kind) {
             case 0: {
@@ -528,18 +562,21 @@
             case 27: {
                 GoldHearingDetectFragment goldHearingDetectFragment = (GoldHearingDetectFragment) this.target;
                 HearingResourceConfig hearingResourceConfig = (HearingResourceConfig) this.argument;
+                // Declared outside the try so that the outer catch can report it. It is still null
+                // there when the failure came before the file was looked up.
+                Uri uri = null;
                 try {
                     Context context = goldHearingDetectFragment.getContext();
                     // A null context gives false, so the day background is used. The resource
                     // boolean chooses the night background when true.
                     boolean flag = context != null && context.getResources().getBoolean(2131034132);
-                    Uri uri = null;
                     // If building the file URI fails, the error is logged here and uri stays null,
                     // so the image view is left unchanged.
                     try {
                         uri = flag ? Uri.fromFile(AcLog.getResourceFile(goldHearingDetectFragment.getContext(), hearingResourceConfig.getGoldHearingBgNight(), hearingResourceConfig.getRootPath())) : Uri.fromFile(AcLog.getResourceFile(goldHearingDetectFragment.getContext(), hearingResourceConfig.getGoldHearingBg(), hearingResourceConfig.getRootPath()));
                     } catch (Exception e2) {
-                        LogUtil2.error("GoldHearingDetectFragmentV2", "getCommonImageResPath error: ", e2);
+                        LogUtil2.error("GoldHearingDetectFragmentV2",
+                                "getCommonImageResPath error, night=" + flag + ": ", e2);
                     }
                     if (uri != null) {
                         AppCompatImageView backgroundView = goldHearingDetectFragment.getImageView();
@@ -550,7 +587,7 @@
                     }
                     return;
                 } catch (Exception e3) {
-                    LogUtil2.error("GoldHearingDetectFragmentV2", "getCommonImageResPath error: ", e3);
+                    LogUtil2.error("GoldHearingDetectFragmentV2", "show background error, uri=" + uri + ": ", e3);
                     return;
                 }
             }
@@ -572,6 +609,14 @@
                 return;
             }
             default: {
+                // Every kind without a case ends up here, so a wrong number is reported as such
+                // and not as a fault of the hearing screens. instanceof also turns away null,
+                // before the dialog is touched. run adds the kind and the actual types.
+                if (!(this.target instanceof HearingEnhancementPrepareFragment)
+                        || !(this.argument instanceof GoldHearingDetectFragment)) {
+                    throw new ClassCastException("this kind has no case of its own, and the default branch needs a "
+                            + "HearingEnhancementPrepareFragment target and a GoldHearingDetectFragment argument");
+                }
                 HearingEnhancementPrepareFragment hearingEnhancementPrepareFragment = (HearingEnhancementPrepareFragment) this.target;
                 GoldHearingDetectFragment goldHearingDetectFragment2 = (GoldHearingDetectFragment) this.argument;
                 LogUtil2.debugLazy("GoldHearingDetectFragmentV2", new TaggedLogSupplier(3, goldHearingDetectFragment2));
